When a feature is blocked and handleRestrictions decides to show no dialog, the log gives no reason why. Usually the alert queue is empty or holds neither the picture alert nor the account state alert. A failed background refresh of the queue also leaves no trace at all. Support needs the log to show the queue state behind each restriction decision and whether the last refresh succeeded.

Before its switch, handleRestrictions logs only its entry and the restriction type it was given. Whether a dialog then appears depends on what alertQueue holds. Specifically, it depends on whether pictureAlert or accountStateAlert is in it, and that is filled elsewhere, by queueAlerts. When a restricted user taps a blocked feature and nothing pops up, the log cannot tell us whether the queue was never filled, was cleared by a logout, or held something else. The cached restriction flags are in the same situation. They are the fallback when ProfileHandler has no user data, and they never appear in the log either.

refreshAndQueueAlerts is the asynchronous path that rebuilds the queue. Its onSuccess clears and refills under the lock without logging anything itself; only queueAlerts logs what it queues. Its onError and onDataError bodies are empty, so a failed load leaves the old queue in place with no sign that a refresh was even attempted. Taken together, a missing dialog and a failed refresh look exactly like "nothing to show".

I want one extra LOGI line at the top of handleRestrictions, right after the type is logged. It gives the queue size, the contains result for pictureAlert and accountStateAlert, and the four cached flags. I considered adding an else branch to each of the five switch cases. That would repeat the same message five times. It would also miss the case where the has*Restriction check itself is false. A single snapshot line covers every case. I deliberately do not call the has*Restriction methods again for logging. They go to ProfileHandler, and the cached fields are what I actually need to see. The second spot is the refresh callbacks. onSuccess logs whether the data came from cache and the rebuilt queue size, still inside the synchronized block, so the size matches what it just built. The two failure callbacks log the error type, plus the RetrofitError in onError. I only concatenate retrofitError and never dereference it, so a null causes no problem. The comments there claim that fromCache is ignored and that the failure callbacks do nothing, and both claims have to be reworded.

Nothing else changes. The queue contents, the dialogs, the flags and the return values all stay exactly as they are, and LOGI is the logger the file already uses. A test could stub the user data load to fail and assert that the queue is untouched. It could also run handleRestrictions with an empty queue and check that no dialog is shown.

Here is an example. A call from MatchingPagerItemFragment with type 1, on a fresh install where the queue is still empty, currently logs "Handle restrictions", the restriction type 1 and "Handle: hasMatchRestriction", then stops at the queue checks. With the new line it also prints "queue size: 0, picture alert queued: false, account state alert queued: false" followed by the cached flags, all false by default. That makes the missing dialog explainable. A network failure during refreshAndQueueAlerts now leaves a "loading user data failed" line with the error type, where today it leaves nothing.

@@ -414,6 +414,15 @@
         LOGI(logTag, "Handle restrictions --------");
 
         LOGI(logTag, ">>>> handleRestrictions: restriction type: " + type);
+
+        // Snapshot of what the cases below decide on, so a missing dialog can be explained
+        LOGI(logTag, ">>>> handleRestrictions: queue size: " + alertQueue.size()
+                + ", picture alert queued: " + alertQueue.contains(pictureAlert)
+                + ", account state alert queued: " + alertQueue.contains(accountStateAlert)
+                + ", cached restrictions match=" + matchRestricted
+                + " writeMsg=" + writeMsgRestricted
+                + " readMsg=" + readMsgRestricted
+                + " firstRow=" + firstRowRestricted);
 
         // type is one of the Alert.ALERT_TYPE_* values, and any other value reaches default and
         // shows nothing. In each case a dialog appears only when the matching restriction holds,
@@ -869,27 +878,33 @@
                     public void onSuccess(UserDataModel data, boolean fromCache) {
 
                         // Clearing and refilling run under the lock, so other code holding it
-                        // never sees a half-rebuilt queue. fromCache is ignored, so cached data
-                        // refills the queue too.
+                        // never sees a half-rebuilt queue. fromCache only goes into the log, so
+                        // cached data refills the queue too.
                         synchronized (getLock()) {
                             // Add alerts to the alerts handler
                             AlertsHandler.getInstance().clearQueue();
                             AlertsHandler.getInstance().queueAlerts(data);
+                            LOGI(logTag, "[refreshAndQueueAlerts]: queue rebuilt from "
+                                    + (fromCache ? "cached" : "fresh") + " user data, size: "
+                                    + AlertsHandler.getInstance().alertQueue.size());
                         }
                     }
 
-                    // Both failure callbacks do nothing, so the previous queue and flags stay as
+                    // Both failure callbacks only log, so the previous queue and flags stay as
                     // they were.
                     @Override
                     public void onError(ErrorType errorType, RetrofitError retrofitError,
                                         UserDataModel data) {
-
+                        LOGI(logTag, "[refreshAndQueueAlerts]: loading user data failed, "
+                                + "error type: " + errorType + ", cause: " + retrofitError
+                                + ", keeping previous queue");
                     }
 
                     @Override
                     public void onDataError(ErrorType errorType,
                                             BaseModel<UserDataModel> baseModel) {
-
+                        LOGI(logTag, "[refreshAndQueueAlerts]: user data error, error type: "
+                                + errorType + ", keeping previous queue");
                     }
                 });
     }
